Catch circular calculated fields when formulas refer to each other by alias. Formula processing accepts either a field's name or its alias inside square brackets, but the circular reference check follows names only. Two fields that point at each other through their aliases therefore get past it and reach formula processing as a loop. Such a box should be rejected with CALC_FIELD_CIRCULAR_REF. A bracketed reference must mean the same field in both steps, also when two fields share a name or one field's alias equals another's name. Fields reached through a lookup should still be matched by name only.

The validator reads bracketed formula references in two places, and the two disagree on what a reference can be. Before validateCalcFieldFormulas hands its copies to FormulaHelper.handleAll, it registers each copy under its name and, when different, under its alias. So a formula may say either. buildFieldDependencyGraph, which feeds the loop check, takes the raw text from each bracket and uses it as a graph node, while the node for the field itself is its name. An alias reference therefore leads to a node that has no outgoing edges.

A small box shows it. Take a field named c1 with alias Margin and formula "[Profit]/2", and a field named c2 with alias Profit and formula "[Margin]*3". The present lines store c1 → {Profit} and c2 → {Margin}. Profit and Margin exist only as targets, nothing leads back to c1 or c2, and the search ends without a loop. The fields plainly depend on each other, yet the box moves on to formula processing. What handleAll does with such a loop still has to be checked, but the comment in validate promises that mutual references never get that far.

The fix is to resolve each bracketed text to a field before it becomes an edge, by exactly the rule the formula step uses. That rule is already written out as a loop over propsCopy, so I move it into one private method and call it from both steps. A second copy inside the graph builder would work today, but the two could drift apart again, and that drift is precisely the fault I am repairing.

The rule has one subtle part that I must keep: the order of writing. Entries are put in list order, so when one property's alias equals another property's name, the later property owns the key. I keep the same two puts and the same condition, so the map given to handleAll has the same keys and values as before. It remains a fresh HashMap over the copies, so FormulaHelper can treat it just as it does now.

Next is the choice of node key. I could resolve a reference to a property and then go on using that property's name, which would be the smaller change. But the alias is better. The checks on each field have already rejected blank and duplicate aliases by the time the graph is built, and nothing gives names the same guarantee. With names as keys, graph.put silently replaces the edges of an earlier field with those of a later one that shares its name.

Shared names are therefore a second way to lose a loop. Suppose two fields are named rate, the first with alias R1 and formula "[fee]", the second with alias R2 and formula "[base]", and a field named fee with alias Fee has the formula "[R1]". At present the second put leaves rate → {base}, so the edge from the first rate field to fee is gone. With aliases as keys, R1 → {Fee} and Fee → {R1} both stand, and the loop is found.

The same precision can also lift a rejection. Let the first rate field have formula "[fee]", the later one no formula at all, and fee the formula "[rate]". Today that gives rate → {fee} and fee → {rate}, which is reported as a loop. Under the shared rule "[rate]" means the later field, R2, which depends on nothing, so no loop is reported. This is a visible difference, and I think it is the right one, because formula processing receives a map in which rate is that later field.

Lookup edges need separate care. Widening them to aliases as well looks consistent, but it would be a mistake. A ref property probably names a column of the lookup's source, and it is quite natural for the field that shows it to carry the same word as its alias. A field named x1 with alias Amount, whose lookup refers to Amount, would then depend on itself and be rejected. Today it yields x1 → {Amount} and passes, and it has to go on passing.

So ref properties stay matched against names only, and each match is then translated to the alias of the field it finds. For x1 no property is named Amount, no edge arises, and the box passes. If a field is itself named Amount and its lookup refers to Amount, the present code reports a loop, and the new code does so too, because the field matches its own name. Whether that second result is desirable is another question, and I leave it as it is.

When several fields bear the name in a ref property, I let the lookup field depend on all of them instead of picking one. The later-field rule belongs to the formula map, and I have no ground for applying it to lookups. Depending on all of them is the cautious choice for a loop check, and a short scan over the properties does it without another map.

References that match no field simply give no edge. At present they become targets without outgoing edges, which can never be part of a loop, so dropping them does not alter the outcome of the search. It is not this check's business to complain about an unknown name either. The formula step still sees the formula, and a field that stays invalid after handleAll still gives CALC_FIELD_FORMULA_INVALID.

The collection of nodes in validateCalcFieldDependencies remains necessary. A plain field such as Price, referenced by Total, has no key of its own in the graph but does appear among the dependencies, so it still needs a colour. The code there works on strings and does not care whether they are names or aliases, so only the wording of its comment has to follow.

For callers, the entry point stands as it is. AnalysisTableService builds the validator from its two domain objects and calls validate with the box and the subject ID, and that still compiles and behaves the same for boxes whose formulas use unique names without collisions. What it may notice is that an alias loop now surfaces as CALC_FIELD_CIRCULAR_REF, before the table-level check and before formula processing.

Tests should pin the alias loop between Margin and Profit, a mixed loop where one side uses a name and the other an alias, and a field whose formula contains its own alias. On the passing side I want a plain chain through aliases, the x1 lookup with alias Amount, and a reference to an unknown name that does not give the circular error. Two more cases should fix the shared rate name: the lost loop through R1 that must now be found, and "[rate]" leading to the later field. Passing cases need formulas that FormulaHelper accepts, or else the test should only assert that the circular error is absent.

@@ -131,8 +131,9 @@
         }
 
         // The first failing check wins, so the order decides which error the caller sees. For
-        // example, two fields whose formulas reference each other are reported as
-        // CALC_FIELD_CIRCULAR_REF by step 8 before step 10 ever compiles them. validateSources
+        // example, two fields whose formulas reference each other, by name or by alias, are
+        // reported as CALC_FIELD_CIRCULAR_REF by step 8 before step 10 ever compiles them. Step 8
+        // also relies on step 5, which leaves every alias non-blank and unique. validateSources
         // also runs before collectSourceIds, so every collected ID is non-blank.
         AnalysisEntity entity = box.getEntity();
 
@@ -450,10 +451,11 @@
 
     /**
      * 构建字段依赖图
-     * 正则提取公式中的 [字段名] 引用及关联字段的引用属性，构建有向图
+     * 正则提取公式中的 [字段名] 或 [别名] 引用及关联字段的引用属性，构建有向图。
+     * 节点统一使用字段别名：别名已校验为非空且唯一，而字段名可能重复。
      *
      * @param entity 看板表实体
-     * @return 字段依赖图（字段名 → 依赖字段名集合）
+     * @return 字段依赖图（字段别名 → 依赖字段别名集合）
      */
     private Map<String, Set<String>> buildFieldDependencyGraph(AnalysisEntity entity) {
         Map<String, Set<String>> graph = new HashMap<>();
@@ -473,37 +475,53 @@
             }
         }
 
+        // 公式引用的解析规则与公式处理阶段保持一致
+        Map<String, Property> referenceIndex = indexByNameAndAlias(properties);
+
         for (Property p : properties) {
-            // Only AnalysisProperty instances get outgoing edges. Other Property kinds, and names
-            // that match no property, can still appear as targets when some field references them.
+            // Only AnalysisProperty instances get outgoing edges. Other Property kinds can still
+            // appear as targets when some field references them.
             if (!(p instanceof AnalysisProperty)) continue;
             AnalysisProperty ap = (AnalysisProperty) p;
-            String fieldName = ap.getName();
-            if (fieldName == null) continue;
+            // Two fields may share a name, and with the name as key the later one would replace
+            // the edges of the earlier one. The alias identifies exactly one field.
+            String fieldAlias = ap.getAlias();
+            if (fieldAlias == null) continue;
 
             Set<String> deps = new HashSet<>();
 
-            // 正则提取公式中的 [字段名] 引用
+            // 正则提取公式中的 [字段名] 或 [别名] 引用
             if (ap.getFormula() != null) {
-                // Each bracketed reference becomes an edge from this field's name. For example,
-                // field Total with formula "[Price]*[Qty]" gets Total → {Price, Qty}, and repeated
-                // references collapse in the set.
+                // Each bracketed reference is resolved to a field, and that field's alias becomes
+                // the target of an edge. For example, with fields price (alias Price) and qty
+                // (alias Qty), a field with alias Total and formula "[price]*[Qty]" gets
+                // Total → {Price, Qty}. Repeated references collapse in the set.
                 Matcher matcher = FORMULA_REF_PATTERN.matcher(ap.getFormula());
                 while (matcher.find()) {
-                    deps.add(matcher.group(1));
-                }
-            }
-
-            // 关联字段依赖其关联配置引用的字段
+                    Property target = referenceIndex.get(matcher.group(1));
+                    // A reference that matches no field cannot be part of a loop. Whether the
+                    // formula is acceptable is left to validateCalcFieldFormulas.
+                    if (target != null) {
+                        deps.add(target.getAlias());
+                    }
+                }
+            }
+
+            // 关联字段依赖其关联配置引用的字段（仅按字段名匹配）
             if (!isEmpty(ap.getLookupId())) {
-                // A lookup-backed field depends on the names of its lookup's ref properties. Field
-                // X with lookup L, whose refProperties are Amount and Count, gets X → {Amount,
-                // Count}.
+                // A lookup-backed field depends on the fields named by its lookup's ref
+                // properties. Aliases are deliberately not considered here: a field x1 with alias
+                // Amount whose lookup refers to Amount would otherwise depend on itself.
                 AnalysisLookup lookup = lookupMap.get(ap.getLookupId());
                 if (lookup != null && lookup.getRefProperties() != null) {
                     for (RefProperty rp : lookup.getRefProperties()) {
-                        if (rp.getProperty() != null) {
-                            deps.add(rp.getProperty());
+                        String refName = rp.getProperty();
+                        if (refName == null) continue;
+                        // If several fields bear the name, the lookup depends on all of them.
+                        for (Property target : properties) {
+                            if (refName.equals(target.getName())) {
+                                deps.add(target.getAlias());
+                            }
                         }
                     }
                 }
@@ -512,7 +530,7 @@
             // Fields without references are not stored as keys. They still enter the cycle search
             // when another field depends on them.
             if (!deps.isEmpty()) {
-                graph.put(fieldName, deps);
+                graph.put(fieldAlias, deps);
             }
         }
 
@@ -534,7 +552,7 @@
 
         // 收集所有节点（包括仅作为被依赖项出现的节点）
         Set<String> allNodes = new HashSet<>(graph.keySet());
-        // Names that appear only as dependencies also need a colour entry. Otherwise color.get in
+        // Fields that appear only as dependencies also need a colour entry. Otherwise color.get in
         // the loop below would return null, and comparing it with WHITE would unbox null and
         // throw.
         for (Set<String> deps : graph.values()) {
@@ -630,18 +648,9 @@
             propsCopy.add(p.createCopy());
         }
 
-        Map<String, Property> propertiesMap = new HashMap<>();
-        // Each copy is registered under its name and, when different, also under its alias. Keys
-        // are written in list order, so if one property's alias equals another property's name,
-        // the later property in the list owns that key.
-        for (Property p : propsCopy) {
-            if (p.getName() != null) {
-                propertiesMap.put(p.getName(), p);
-            }
-            if (p.getAlias() != null && !p.getAlias().equals(p.getName())) {
-                propertiesMap.put(p.getAlias(), p);
-            }
-        }
+        // The copies are indexed by the same rule that buildFieldDependencyGraph applies to the
+        // entity's own properties, so both steps agree on which field a reference means.
+        Map<String, Property> propertiesMap = indexByNameAndAlias(propsCopy);
 
         // 执行公式处理，之后通过 Property.isValidCalculation() 识别公式错误
         FormulaHelper.handleAll(propsCopy, propertiesMap);
@@ -826,6 +835,28 @@
         return names;
     }
 
+    /**
+     * 按字段名和别名建立索引，用于解析公式中的 [引用]
+     * Each property is registered under its name and, when different, also under its alias. Keys
+     * are written in list order, so if one property's alias equals another property's name, or two
+     * properties share a name, the later property in the list owns that key.
+     *
+     * @param properties 字段列表
+     * @return 字段名或别名 → 字段 的映射
+     */
+    private Map<String, Property> indexByNameAndAlias(List<Property> properties) {
+        Map<String, Property> index = new HashMap<>();
+        for (Property p : properties) {
+            if (p.getName() != null) {
+                index.put(p.getName(), p);
+            }
+            if (p.getAlias() != null && !p.getAlias().equals(p.getName())) {
+                index.put(p.getAlias(), p);
+            }
+        }
+        return index;
+    }
+
     private boolean isEmpty(String s) {
         // Trimming means whitespace-only strings count as empty: "  " is empty, while " a " is
         // not.
